KeepSystemBarsHidden can leave its focus listener behind in the window. If the view is detached before the composition is disposed, the listener survives, and the bars of a window that no longer shows this content are still hidden on every focus gain. Nothing of ours should act on a window after the view leaves it. If the view is attached again, the bars should be hidden there again.

The effect registers `listener` on whatever `view.viewTreeObserver` returns when it runs, and keeps that object as `observer`. On disposal it asks the view for its observer again and uses the captured one only if the current one is dead. That preference is the fault. An attached view returns the window's shared `ViewTreeObserver`, but a detached view creates one of its own, and that one is alive. The fallback is therefore never reached in the case where it is needed.

Take a view attached to a window whose observer is A. The effect registers on A, the view is detached, and the composition is disposed afterwards, which a lifecycle-based disposal strategy probably causes. Under the present code `view.viewTreeObserver` is now a fresh observer B, `B.isAlive` is true, and `currentObserver` is B. Removing the listener from B does nothing, so A still holds it, together with the view and the dialog window it captures. With the new code the detach callback has already removed the listener from A and set `observer` to null, so disposal has nothing left to remove.

Removing the listener from both observers at disposal would fix that sequence, but not the time in between: a detached view whose composition lives on would still react to focus in its former window. If the view then moved to a window with observer C, C would never receive the listener. The registration really belongs to the attachment, so I follow it with a `View.OnAttachStateChangeListener`. `moveListenerTo` takes the listener off the observer that actually received it and puts it on the next one, if there is one.

Two ordering details matter. The effect can run while the view is still in the middle of being attached, in which case the attach callback fires after the effect has already registered. A plain second registration on A would add the listener twice, and a single removal would leave one copy behind. `moveListenerTo(A)` with `observer` already equal to A removes and then adds, so exactly one copy remains. Also, once the listener is gone during detachment, bars that reappear in that period are not hidden by it, and attaching to an already focused window need not bring a focus event. The attach callback therefore calls `hideSystemBars` itself. The `isAlive` check stays, because removing from a dead observer throws.

If the view is not attached when the effect runs, registration now waits for the attach callback instead of going to the view's temporary observer. The comment at the top of the file describes when the listener is unregistered, so it has to mention detaching and attaching too. A test should detach the view before disposing the composition and check that a later focus gain in the old window does not hide the bars. Another should reattach the view and check that the bars are hidden at once and again on the next focus gain.

@@ -2,7 +2,8 @@
  * Keeps system bars hidden for whichever window hosts the composition. The composable resolves the
  * target window once per view and dialog-window pair, and the private helper picks one of three
  * hiding paths by window kind and API level. The effect hides the bars at once, hides them again
- * on each focus gain, and unregisters its listener when it leaves composition or its keys change.
+ * on each focus gain and each attach of the view, and unregisters its focus listener when the view
+ * is detached, when it leaves composition or when its keys change.
  */
 package com.pelvero.core.designsystem.component.window
 
@@ -47,23 +48,34 @@
                     hideSystemBars(dialogWindow, view)
                 }
             }
-        // The observer is captured at registration because a view's ViewTreeObserver can be
-        // replaced after attach, and disposal needs something to fall back on.
-        val observer = view.viewTreeObserver
-        observer.addOnWindowFocusChangeListener(listener)
+        // The observer holding the listener, or null while the view is detached. A detached view
+        // returns an observer of its own, so the window's one has to be remembered for removal.
+        var observer: ViewTreeObserver? = null
+
+        // Removing first keeps a repeated call from registering the listener twice. A dead observer
+        // is skipped, because calling methods on it throws.
+        fun moveListenerTo(next: ViewTreeObserver?) {
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(listener)
+            next?.addOnWindowFocusChangeListener(listener)
+            observer = next
+        }
+        val attachListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The window may already have focus, so no focus gain is awaited here.
+                    hideSystemBars(dialogWindow, v)
+                    moveListenerTo(v.viewTreeObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = moveListenerTo(null)
+            }
+        if (view.isAttachedToWindow) {
+            moveListenerTo(view.viewTreeObserver)
+        }
+        view.addOnAttachStateChangeListener(attachListener)
         onDispose {
-            // Prefers the view's current observer and falls back to the captured one only when the
-            // current one is dead. Removal is skipped if neither is alive, because calling methods
-            // on a dead observer throws.
-            val currentObserver: ViewTreeObserver =
-                if (view.viewTreeObserver.isAlive) {
-                    view.viewTreeObserver
-                } else {
-                    observer
-                }
-            if (currentObserver.isAlive) {
-                currentObserver.removeOnWindowFocusChangeListener(listener)
-            }
+            view.removeOnAttachStateChangeListener(attachListener)
+            moveListenerTo(null)
         }
     }
 }
